The news cache does not remember which region it was loaded for. After the province or news region in the "weatherinfo" preferences changes, getNewsList and getNewsFragmentList keep serving the previous region's items until something else happens to refetch. A slow background request for the old region can also finish after the switch and put outdated items back into the shared cache. Cached news should always belong to the region currently selected. A cache built for another region should be dropped and refetched, and responses for a region that is no longer selected should not be cached.

Today the shared NewsManager keeps one public list, mList, and nothing else about it. getNewsURL reads the "news" and "province" keys from the "weatherinfo" preferences each time it is called, but that map only feeds the request URL. Once getNewsXML assigns mList, the list carries no trace of which region produced it. getNewsList only checks whether mList is null: a non-empty list is returned as it is, and an empty one yields null without a new fetch. getNewsFragmentList returns mList whenever it is non-null.

So when the user changes the province, every later call hands back the old region's items. Only an explicit getNewsData call, which LauncherModel makes, replaces the list. Anything that relies on getNewsList or getNewsFragmentList shows stale news for an unknown time. That is the gap I want to close, and it belongs to this class's own job: a regional feed cache that ignores its region.

There is a second, quieter problem. getNewsData runs getNewsXML on a fresh thread, and getNewsList may start several of those. If a request for the old region is still in flight when the region changes, it can finish last and overwrite mList with the old region's items. Simply invalidating on read would not stop that. The write side also needs to know which region the response was for and whether that region is still selected.

My plan is to record the region next to the list. Two private fields, mListUrl and mListName, hold the "url" and "name" values of the map the cached list was fetched with. All reads and writes of that trio go through a private lock, so a reader never sees a list paired with another list's region. I also make mList volatile. It is public and ActivityNews and the test read it directly, possibly from other threads. Adding the modifier keeps the field name and type, so those uses still compile and read what they read today.

On the read side, a helper getCachedList takes the region currently in the preferences. It returns mList only when the stored url and name match. When mList is non-null but belongs to another region, it clears mList and the stored region and returns null. Clearing rather than only ignoring matters because mList is public: code that reads the field should not keep seeing the old region's items either. getNewsList then behaves as before, but on the cached list for the current region. Null starts a background fetch and returns null, a non-empty list is returned, and an empty list returns null without a fetch. getNewsFragmentList fetches on the calling thread when the helper returns null, as before, and otherwise returns the cached list, empty or not.

On the write side, getNewsXML no longer assigns mList directly. It parses into a local list and passes it, with the request map, to storeList. Under the lock, storeList reads the preferences again. If the request's region is still the selected one, it stores the list and the region. If not, it logs and leaves the cache alone. The caller still gets the list it asked for: getNewsFragmentList asked for the region that was current when it started. Only the shared cache refuses it.

I considered keying a map of lists by region so that switching back would not need a fetch. That is a broader caching change than the problem needs, and it would either change what the public mList means or leave it meaningless. Another option was to watch the preferences with a change listener. But the singleton is created lazily from whatever Context comes first, and the preferences are probably written elsewhere. Comparing on each read and write is simpler, needs no registration, and works whoever writes the keys.

Existing behaviour around failures has to stay. On HTTP 200 the old code assigned mList before logging mList.size(). So a parse failure, where getNewsList(InputStream) returns null, first set mList to null and then threw a NullPointerException into the generic catch, giving a null result. I keep that order: storeList runs before the log line. A null parse result for the still-current region therefore still clears the cache, and list.size() still throws into the catch, so the method still returns null. The test asserts that mList of a fresh singleton is null, and nothing here makes a failed or absent fetch set it to anything else. Non-200 responses and I/O errors never reach storeList, so they still keep the previous cache. The two comments describing those paths get a clause about the region so they stay true. So does the note at the end of getNewsList(InputStream) saying getNewsXML stores the null.

The parse method getNewsList(InputStream) is untouched, so the test that feeds it a GB2312 byte stream and reads item 0 is unaffected. getNewsData keeps its signature and still reads the region at the moment its thread runs. LauncherModel's refresh therefore fetches the current region and, through storeList, caches it.

Consider preferences news "0" and province "北京", which are also the defaults. The first getNewsList call sees mList null, starts a fetch and returns null. When the 200 response parses into, say, ten items, storeList records "0" and "北京" with the list, and the next call returns the ten items. Now suppose the preferences are changed to a different pair, say news "7" and province "上海". Under the current code, getNewsList keeps returning the same ten items. With the region check, getCachedList sees that "7" is not "0", clears mList and returns null. getNewsList starts a fetch for the new pair and returns null until that response is stored.

Now the race. A fetch for "0"/"北京" is started, then the preferences switch to "7"/"上海" before it completes. Today its response lands in mList whenever it arrives. With the new write path, storeList compares the request's "0" and "北京" with the current "7" and "上海", logs and stores nothing. A concurrent fetch for the new region then fills the cache alone. If the old response arrives after the new one, it still cannot overwrite it.

Null values need care. getString with defaults returns non-null for missing keys, but getNewsXML is public and accepts any map. So the comparison goes through a null-safe sameValue helper instead of calling equals on a possibly null value. After storeList records a region together with a null list, getCachedList checks mList for null first. A null list is therefore never mistaken for a cached empty one.

A test should pin down a few things. Set the preferences, store a list through a 200 path or an equivalent seam, then change the province: getNewsFragmentList should fetch again rather than return the old list, and mList should be null right after getNewsList notices the switch. Next, a response for a region that is no longer selected must leave mList unchanged. Finally, a matching region must still return a cached empty list from getNewsFragmentList and null from getNewsList without a new fetch.

@@ -5,6 +5,9 @@
  * blocking HTTP GET and parses the body with NewsHandler through XmlUtil. getNewsList() starts
  * that work on a new thread and returns null until the cache fills. getNewsFragmentList instead
  * fetches on the caller's thread when the cache is null.
+ * The cache remembers the region it was fetched for. When the preferences name another region,
+ * the cache is dropped and fetched again, and a response for a region that is no longer
+ * selected is returned to its caller but not cached.
  */
 package com.galvono.launcher.manager;
 
@@ -50,7 +53,18 @@
 	/***
 	 * 新闻列表
 	 */
-	public List<News> mList;
+	public volatile List<News> mList;
+
+	/***
+	 * 缓存新闻所属的地区 (news 编号与省份名)
+	 */
+	private String mListUrl;
+	private String mListName;
+
+	/***
+	 * 保护 mList 与其地区的一致性
+	 */
+	private final Object mLock = new Object();
 
 	public static NewsManager mNewsManager;
 
@@ -63,13 +77,15 @@
 
 	public List<News> getNewsList() {
 
-		// Only a null cache triggers a fetch; a cached empty list returns null without fetching
-		// again.
-		if (mList==null) {
+		// A missing cache, or one built for a region other than the one now in the preferences,
+		// triggers a fetch; a cached empty list for the current region returns null without
+		// fetching again.
+		List<News> cached = getCachedList(getNewsURL());
+		if (cached == null) {
 			news_id = 0;
 			getNewsData();
-		} else if (mList != null && mList.size() > 0) {
-			return mList;
+		} else if (cached.size() > 0) {
+			return cached;
 		}
 		return null;
 
@@ -93,12 +109,11 @@
 	 * @return
 	 */
 	public List<News> getNewsFragmentList() {
-		List<News> list = null;
-		if (mList == null) {
+		Map<String, String> region = getNewsURL();
+		List<News> list = getCachedList(region);
+		if (list == null) {
 			// Runs the network request on the calling thread.
-			list = getNewsXML(getNewsURL());
-		} else {
-			list = mList;
+			list = getNewsXML(region);
 		}
 		return list;
 	}
@@ -123,6 +138,57 @@
 	}
 
 	/***
+	 * 返回当前地区的缓存新闻; 缓存属于其他地区时清空缓存并返回 null
+	 * 
+	 * @param region
+	 * @return
+	 */
+	private List<News> getCachedList(Map<String, String> region) {
+		synchronized (mLock) {
+			if (mList == null) {
+				return null;
+			}
+			if (!sameRegion(region, mListUrl, mListName)) {
+				Log.d(TAG, "地区已更改, 清空旧地区的新闻");
+				mList = null;
+				mListUrl = null;
+				mListName = null;
+				return null;
+			}
+			return mList;
+		}
+	}
+
+	/***
+	 * 缓存新闻; 请求的地区已不是当前设置的地区时不缓存
+	 * 
+	 * @param data
+	 * @param list
+	 */
+	private void storeList(Map<String, String> data, List<News> list) {
+		synchronized (mLock) {
+			Map<String, String> current = getNewsURL();
+			if (!sameRegion(data, current.get("url"), current.get("name"))) {
+				Log.d(TAG, "地区已更改, 不缓存旧地区的新闻");
+				return;
+			}
+			mListUrl = data.get("url");
+			mListName = data.get("name");
+			mList = list;
+		}
+	}
+
+	private static boolean sameRegion(Map<String, String> region, String url,
+			String name) {
+		return sameValue(region.get("url"), url)
+				&& sameValue(region.get("name"), name);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/***
 	 * 获取XML 新闻数据
 	 * 
 	 * @param data
@@ -141,16 +207,18 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-				// The cache is replaced only on HTTP 200; other status codes return null and keep
-				// the previous cache.
-				mList = getNewsList(httpResponse.getEntity().getContent());
+				// The cache is replaced only on HTTP 200 and only while the requested region is
+				// still the one in the preferences; other status codes return null and keep the
+				// previous cache.
+				List<News> list = getNewsList(httpResponse.getEntity().getContent());
 				httpclient.getConnectionManager().shutdown();
+				storeList(data, list);
 
 				// If parsing returned null this call throws, and the generic catch below turns it
-				// into a null return with mList left null.
-				Log.d(TAG, "LIST数据=" + mList.size());
-
-				return mList;
+				// into a null return (with mList left null when the region is still current).
+				Log.d(TAG, "LIST数据=" + list.size());
+
+				return list;
 
 			} else {
 				Log.d(TAG, "请求失败");
@@ -191,7 +259,8 @@
 			e.printStackTrace();
 		}
 
-		// Parse failures return null, which getNewsXML stores as the cache.
+		// Parse failures return null, which getNewsXML stores as the cache when the requested
+		// region is still current.
 		return null;
 	}
 
